The stage rule in TargetTracker is written out twice, once for grouped actors and once for single ones, so any change to how a goal's own actor is favoured has to be made in both copies. buildSchedule also searches for an insertion point for every pair it stores, although the entries it walks are already in rank order. Make the stage rule exist once and let the schedule be built without the needless searching. Stages, ranks, and the contents and order of both schedule lists must stay as they are today, so no caller notices a difference.

The first loop in updateRanks decides one number per entry, and it does so with two nested branches that mirror each other. The outer test asks whether the target has a group. Inside each half the code asks whether the goal has an actor, takes a score if it does not, and otherwise picks Integer.MAX_VALUE or Integer.MIN_VALUE. Each half then ends with its own call to setStage with the same local.

Only two things really differ between the halves: which score method is asked, getTeamScore on the board or scoreActor on the actor, and which test decides a match, contains on the board or equals on the actor. Everything else is copied. The cost is that the rule about a goal with its own actor lives in two places, and a later change to one half can easily miss the other.

I want that decision in one private method that takes the target and the receiverSideView flag and returns the stage. Asking about goal.actor first reads better than asking about the group first, because it separates the two modes: with no actor the stage is a score, with an actor it is one of the two extremes. The group question then appears once in each mode, as a choice between two expressions. The loop shrinks to fetching the entry and setting its stage.

Concretely, take a goal whose actor is A and two ungrouped targets, A and B. Today the else half compares A with each target and gives A Integer.MAX_VALUE and B Integer.MIN_VALUE. The new method skips the score branch, finds no group, evaluates goal.actor.equals(target), and returns the same two values. If B instead sits on a board that contains A, the present code takes the contains test and gives B Integer.MAX_VALUE, and so does the new one. With no goal actor, both versions pass the same board or actor and the same flag to the same score method.

The other awkward part is in buildSchedule. For each pair it scans the list built so far, looking for the first stored element with a larger rank, inserts there if it finds one, and otherwise falls back to inserting at the end, with the owner flag carrying the outcome. The same scan is written again for the stats list, differing only in the element type and the container field.

That scan has nothing to find. The method calls updateRanks on items just before filling the lists, and the ranking gives each entry either the rank of the one before it or that rank plus one. Read front to back, the ranks therefore never go down. Skipping some entries for the time list cannot change that, since removing elements from a non-decreasing sequence leaves it non-decreasing. The comparison entry.rank < timestamp against an earlier element is thus never true, and every pair ends up at the end.

With four entries ranked 1, 1, 2 and 3, the present code compares the second entry with one stored element, the third with two and the fourth with three. That is six comparisons for one list, all false, followed by four inserts at the current size. Appending gives 1, 1, 2, 3 directly, with the two equal ranks in arrival order as now. The work that goes away grows with the square of the number of actors, though I care more about the reader, who currently has to work out why a sorted list is being sorted again.

An obvious alternative is to keep the search and pull it into a shared helper. I decide against it because the two lists hold different types, TimedValue and Sample, and I would have to check whether they share a supertype before one helper could read timestamp from both. More importantly, it would preserve code whose insert branch is dead. Appending with add, which the same method already uses to fill items, removes the duplication and the pointless scan together.

There is one theoretical corner. Ranks are cast to short, so a world with more than 32767 distinct ranks would wrap to a negative number, and the present scan would move that pair to the front while appending leaves it last. Ranks are already meaningless at that point, and I do not expect any world to come near that many actors, so I accept it rather than keep a loop for it.

Because the appends now depend on how ranks are assigned, that dependency should be written down where somebody could break it. I want a short remark beside the assignment that adds one to the previous rank, saying that ranks never decrease along items and that buildSchedule relies on this. The remark above the two lists also needs to say why they come out ordered. The explanation of how 1, 2, 1 would be rearranged has to go, since that arrival order cannot occur and the code that handled it disappears.

The surrounding shape stays put. The filter conditions before each pair is created remain, the fallback to the scenario id remains, and the stats list still skips only entries without a target. The signature of updateRanks is untouched, which matters because Goal calls it on the tracker's own entries with false for the flag. The locals that only served the old branches and scans, including k and owner, go away with them, while board stays in updateRanks because the shared-board check still uses it.

A test worth having covers the stage rule in its four combinations: grouped and ungrouped targets, each with and without a goal actor, including a board that does not contain the actor and so yields Integer.MIN_VALUE. A second one should build a schedule from actors with tied and distinct scores, leave one out of the time list by making it inactive, and check that both lists have non-decreasing ranks with ties in the sorted order. Both should pass equally against the present code, which is the point of the exercise.

@@ -73,50 +73,28 @@
   goal = parent;
 }
 
+// Without a goal actor the stage is a score: grouped actors take their board's team score, so
+// every member of a board gets the same stage. When the goal has an actor, that actor (or its
+// board) gets Integer.MAX_VALUE and everyone else Integer.MIN_VALUE.
+private
+int stageFor (final Actor target, final boolean receiverSideView) {
+  final boolean chosen;
+  if (goal.actor == null) {
+    if (target.hasGroup()) return goal.getTeamScore(target.group, receiverSideView);
+    return goal.scoreActor(target, receiverSideView);
+  }
+  chosen = target.hasGroup() ? target.group.contains(goal.actor) : goal.actor.equals(target);
+  return chosen ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+}
+
 public final
 void updateRanks (final ObjectList items, final boolean receiverSideView) {
   TargetEntry entry;
   TargetEntry previous;
-  Actor targetActor;
   Board board;
-  Actor requestActor;
   for (int j = 0, length = items.size; j < length; j += 1) {
-    int goalValue;
     entry = (TargetEntry)items.get(j);
-    // Grouped actors take their board's team score, so every member of a board gets the same
-    // stage. When the goal has an actor, that actor (or its board) gets Integer.MAX_VALUE and
-    // everyone else Integer.MIN_VALUE.
-    if (entry.target.hasGroup()) {
-      board = entry.target.group;
-      if (goal.actor == null) {
-        goalValue = goal.getTeamScore(board, receiverSideView);
-      }
-      else {
-        if (board.contains(goal.actor)) {
-          goalValue = Integer.MAX_VALUE;
-        }
-        else {
-          goalValue = Integer.MIN_VALUE;
-        }
-      }
-      entry.setStage(goalValue);
-    }
-    else {
-      targetActor = entry.target;
-      requestActor = goal.actor;
-      if (requestActor == null) {
-        goalValue = goal.scoreActor(targetActor, receiverSideView);
-      }
-      else {
-        if (requestActor.equals(targetActor)) {
-          goalValue = Integer.MAX_VALUE;
-        }
-        else {
-          goalValue = Integer.MIN_VALUE;
-        }
-      }
-      entry.setStage(goalValue);
-    }
+    entry.setStage(stageFor(entry.target, receiverSideView));
   }
   items.sort(scoreOrder);
   // entries on the same board, or tied on stage and flags, share a rank
@@ -140,6 +118,7 @@
         entry.rank = (short)previousDirection;
       }
       else {
+        // Ranks never decrease along items; buildSchedule relies on this when it fills its lists.
         entry.rank = (short)(previousDirection + 1);
       }
     }
@@ -148,8 +127,7 @@
 
 public final
 DispatchCallback buildSchedule () {
-  int j, k;
-  boolean owner;
+  int j;
   final ObjectList items;
   TargetEntry entry;
   ListHolder timeList;
@@ -171,7 +149,7 @@
     items.add(entry);
   }
   updateRanks(items, true);
-  // both lists are kept ordered by rank
+  // items is in rank order after updateRanks, so appending keeps both lists ordered by rank
   timeList = new ListHolder();
   timeList.list = new ObjectList(items.size, true);
   for (j = 0; j < items.size; j += 1) {
@@ -184,16 +162,7 @@
     principal = entry.target.user;
     if (principal == null) principal = goal.world.state.scenario;
     timedPair = new TimedValue(entry.rank, principal);
-    // Each pair goes before the first stored pair with a larger rank, or at the end, so ranks 1,
-    // 2, 1 arrive and are stored as 1, 1, 2 with equal ranks in arrival order.
-    for (owner = true, k = 0; k < timeList.list.size; k += 1) {
-      if (entry.rank < ((TimedValue)timeList.list.get(k)).timestamp) {
-        owner = false;
-        timeList.list.insert(k, timedPair);
-        break;
-      }
-    }
-    if (owner) timeList.list.insert(timeList.list.size, timedPair);
+    timeList.list.add(timedPair);
   }
   statContainer = new ItemHolder();
   statContainer.items = new ObjectList(items.size, true);
@@ -203,14 +172,7 @@
     // definition id and stage.
     if (entry.target == null) continue;
     stats = new Sample(entry.rank, entry.target.def.id, entry.stage);
-    for (owner = true, k = 0; k < statContainer.items.size; k += 1) {
-      if (entry.rank < ((Sample)statContainer.items.get(k)).timestamp) {
-        owner = false;
-        statContainer.items.insert(k, stats);
-        break;
-      }
-    }
-    if (owner) statContainer.items.insert(statContainer.items.size, stats);
+    statContainer.items.add(stats);
   }
   return new DispatchCallback(timeList, statContainer, 2);
 }
